CreditComponent accepts a modifier, but what a caller passes reaches only the label and amount, never the divider underneath or the component's outer bounds. Padding leaves the divider running edge to edge, a fixed width narrows the text but not the component, and a click target stops above the divider.

A caller's modifier should govern the whole credit row, divider included. Padding, size, background and clicks should then cover everything, and the parent should decide where a narrower component sits. Callers that pass no modifier should see the same result as today. Please also drop layout that serves no purpose.

CreditComponent has three nested layouts for two texts and a divider. The outer Column takes no modifier, the Box inside it fills the width with a transparent background, and the Row inside the Box is the only element that receives the caller's modifier. HorizontalDivider is a sibling of the Box, so nothing the caller passes can affect it. The comment above the Column even says that the modifier is ignored there. A Compose caller normally expects the modifier parameter to describe the whole component, and here it describes an inner part.

Take a parent 360 dp wide and a caller passing Modifier.padding(16.dp). At present the Row keeps the full 360 dp and insets its texts into 328 dp, while the divider is still drawn 360 dp wide. The bottom padding also falls between the texts and the divider. With the modifier on the Column, the padding surrounds everything: the Row and the divider are both 328 dp wide, the divider sits directly under the Row, and the bottom padding comes after the divider.

Modifier.width(200.dp) shows the other half of the problem. Today the Row becomes 200 dp wide and the Box centres it, but the Box and the divider still take 360 dp, so the component as a whole is not narrower. Afterwards the Column is 200 dp wide, its children fill that width, and the parent places the result. Modifiers that speak to the parent gain as well. A weight from a surrounding Row currently lands on a child of the Box, which has no use for it, whereas on the root element the surrounding Row can read it.

The smallest fix would be to pass the modifier to the Column and leave the Box in place, but then the Box has no job left. Its transparent background draws nothing, and its TopCenter alignment only matters when the Row is narrower than the Box, which can only come from the caller's modifier. Once the Row always fills the width, there is nothing to centre. I therefore remove the Box and make the Row a direct child of the Column. The background, Box and Color imports go with it. Passing the modifier to both the Column and the Row is not an option, because padding would then apply twice.

The Row needs its own fresh Modifier.fillMaxWidth(), so that the component still spans the available width when the caller passes nothing. With the default Modifier in a 360 dp parent, both versions give a Row of 360 dp with a 1 dp divider of the same width below it. I leave out horizontalArrangement, since Arrangement.Start is already the default for a Row. The vertical centring of the two texts, their order, colours and styles stay as they are.

Height is the case that needs care. Modifier.height(48.dp) today makes the Row 48 dp tall with its texts centred, and the divider brings the total to 49 dp. Afterwards 48 dp is the height of the whole component: the Row keeps its natural height at the top, the divider follows it, and any spare space lies below. Giving the Row a weight would let it absorb that space, but it would also stretch the component to the full height offered by any bounded parent, which is worse for the default case. Callers that pass a height or vertical padding should be checked for this, because their spacing will change.

A Compose UI test should wrap the component in a tagged parent that takes its content's size. With Modifier.width(200.dp) that parent should measure 200 dp, where the present layout makes it as wide as the available space. A second case with the default modifier should confirm that the component still fills the available width, and that both the label and the given amount are displayed.

@@ -4,9 +4,7 @@
  */
 package app.recharge.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.res.StringResourceIds
@@ -25,40 +22,30 @@
 @Composable
 fun CreditComponent(modifier: Modifier = Modifier, creditAmount: String) {
 
-    // The outer Column ignores the modifier parameter; only the inner Row receives it.
+    // The modifier goes on the outer Column, so it covers the texts and the divider alike.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Box centers its single child at the top, but the Row fills the width anyway, so the
-        // content stays start-aligned.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Transparent),
-            contentAlignment = Alignment.TopCenter
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label and the amount sit side by side with no spacing; the amount uses the
-                // larger titleMedium style and a different color.
-                Text(
-                    text = stringResource(id = StringResourceIds.creditLabel),
-                    color = AppColors.Brass,
-                    style = AppTypography.bodyMedium
-                )
-                Text(
-                    text = creditAmount,
-                    color = AppColors.Indigo,
-                    style = AppTypography.titleMedium
-                )
-            }
+            // The label and the amount sit side by side with no spacing; the amount uses the
+            // larger titleMedium style and a different color.
+            Text(
+                text = stringResource(id = StringResourceIds.creditLabel),
+                color = AppColors.Brass,
+                style = AppTypography.bodyMedium
+            )
+            Text(
+                text = creditAmount,
+                color = AppColors.Indigo,
+                style = AppTypography.titleMedium
+            )
         }
-        // The divider comes after the Box, separating this row from any content below.
+        // The divider comes after the Row, separating this row from any content below.
         HorizontalDivider(thickness = 1.dp, color = AppColors.Pearl)
     }
 }
